The send-code countdown on the SMS login screen does not survive the screen being recreated, for example when the device is rotated. The old screen clears the counting state as it goes away. The new screen starts with the label back at "发送验证码", and the button turns on again as soon as the phone number is restored. Someone can then ask for another code seconds after the last one. A countdown that is running should carry on after recreation with the time it had left, and the button should stay off until that time runs out.

Today the countdown lives in one field, `timer`. It is an anonymous `CountDownTimer` built with a fixed 60000 ms run and a 1000 ms tick. `startCount` raises the view model's `setCountDown(true)` flag and calls `timer.start()`. When the screen is destroyed, `onDestroy` cancels the timer, sets the label back to "发送验证码" and clears the flag. Its comment says this is done because the view model outlives a recreated screen. That reset is right as far as it goes, because a dead screen must not leave the flag raised. The cost is that nothing remembers that a count was running.

On the new screen, `initData` runs `initView`. That disables both buttons and writes the initial label. The platform then restores the phone field's text, which probably fires the phone watcher. The watcher sees `isCountDown()` as false and calls `enableView(1, true)`. The result is a fully armed send-code button halfway through what should have been a 60-second wait. That gap in the throttle is what I want to close.

The fix needs two things. The remaining time has to cross the recreation, and the timer has to be able to run for less than 60000 ms. A `CountDownTimer` fixes its length in the constructor, so the single pre-built instance cannot resume a partial run. I am turning the anonymous class into a small named inner class, `CodeTimer`, that takes the length. Its `onTick` body stays as it is. The `timer` field starts out null, and `startCount` builds a fresh timer for each run. The public no-argument `startCount()` keeps its behaviour by calling a private `startCount(long)` with the full `COUNT_DOWN_MILLIS`. That private overload cancels any timer still running before it creates the next one. Restarting the same instance, as the present code does, would not clear ticks that are already queued.

To carry the time, I am recording when the count ends rather than how much is left. `countDownEnd` holds `SystemClock.elapsedRealtime()` plus the run length, and `onFinish` sets it back to 0. `onSaveInstanceState` writes it into the bundle only while it is non-zero. Recording the end point means the time spent tearing down and rebuilding the screen is counted too. It also keeps working if the process is killed and restored within the same boot, since `elapsedRealtime` keeps running. I considered putting the state in the view model. That class is shared, and its flag is already cleared on destroy on purpose. The saved-state bundle is the mechanism the platform offers for exactly this kind of screen-local state.

The bundle reaches this class through `initContentView(Bundle savedInstanceState)`. The base activity probably calls that during creation before `initData`, so I read the saved end there. `initData` then resumes the count right after `initView` and before `initEvent`. The resume works out what is left, caps it at `COUNT_DOWN_MILLIS` as a guard against a nonsense value, and calls `startCount` with it. If nothing is left, it zeroes `countDownEnd` instead. Because `startCount` raises the view model flag, the phone watcher already sees `isCountDown()` as true when the restored phone text arrives, and the button stays off.

Here is an example. A send succeeds at elapsedRealtime 100000, so `countDownEnd` becomes 160000. The screen rotates at 117300 and the new `initData` runs at 117500. Under the present lines, the new screen shows "发送验证码", the flag is false, and the restored phone number enables the button at once. Under the new lines, 42500 ms is left. A `CodeTimer(42500)` starts, its first tick shows "已发送(42)", and the button is re-enabled only by `onFinish` at 160000. Take instead a rotation at 170000, after the count has ended. `onFinish` has already set `countDownEnd` to 0, so nothing is saved and the new screen starts clean, as it does today.

`onDestroy` needs care. The `timer != null` check there used to be always true, so the view model was always reset. Now `timer` is null when no count ever started. I am moving the label and flag reset outside the check so it still happens on every destroy, and I am updating the comment to say the recreated screen raises the flag again itself. `onDestroy` runs after `onSaveInstanceState`, and it does not touch `countDownEnd`, so the saved value is unaffected.

There are edge cases. If less than one second is left, `CountDownTimer` skips the tick and goes straight to `onFinish` after the delay. For that brief moment the button is disabled and shows the initial label, which is harmless. A second successful send during a count now replaces the running timer instead of re-starting the same object. The visible effect, a fresh 60-second count, is the same. The old field javadoc speaks of one instance serving the whole screen, which is no longer true, so I am updating it.

Existing callers keep working. `startCount()` is still public with the same signature. `getVM().isCountDown()` still turns true after a click on the send-code button and false after the count ends. The label still starts with "已发送(" during the count.

A test should send a code, wait for `isCountDown()`, and recreate the activity. It should then assert that `codeBut` is disabled, the label starts with "已发送(", and `isCountDown()` is still true. A second test should recreate the activity with no count running and check that the button comes back enabled once a phone number is present.

@@ -5,12 +5,13 @@
  * and hands it to the view model's request methods. A 60-second CountDownTimer starts when a code
  * send succeeds. It keeps the send-code button off and rewrites its label each second, while the
  * view model's isCountDown flag stops the phone watcher from re-enabling the button during the
- * count.
+ * count. A count still running when the screen is recreated carries on with the time it had left.
  */
 package com.zensabex.azq_login.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,11 +30,20 @@
 @Route(path = RouterFragmentPath.User.USER_LOGIN)
 public class LoginActivity extends AppBaseActivity<ActivityLoginLayoutBinding, LoginViewModel> {
 
-    /**
-     * One instance serves the whole screen: each start() restarts the same 60000 ms run, with a
-     * tick about every 1000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    /** Length of a full send-code count, with a tick about every 1000 ms. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+
+    /** The running count, built by startCount for the time it must last; null before the first. */
+    private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running count ends, or 0 when none runs. */
+    private long countDownEnd = 0;
+
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -51,11 +61,24 @@
             enableView(1, true);
             getVM().updateCodeButStr("发送验证码");
             getVM().setCountDown(false);
-        }
-    };
+            countDownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A count that was running when the screen went away; initData resumes it.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         return R.layout.activity_login_layout;
     }
 
@@ -71,9 +94,16 @@
         // open.
         AppManager.getAppManager().finishAllOtherActivity();
         showFullScreen(true);
-        // Views and watchers are set up before the events are observed. initParam runs last; it
-        // hides the hint, clears the stored phone and calls reqRsaPubKey.
+        // Views and watchers are set up before the events are observed, and a saved count resumes
+        // in between. initParam runs last; it hides the hint, clears the stored phone and calls
+        // reqRsaPubKey.
         initView();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && left > 0) {
+            startCount(Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEnd = 0;
+        }
         initEvent();
         getVM().initParam();
     }
@@ -179,12 +209,22 @@
     }
 
     public void startCount() {
+        startCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a count of the given length, replacing any count still running.
+     */
+    private void startCount(long millisInFuture) {
         if (timer != null) {
-            // The flag is raised before the timer starts, so a phone edit during the count cannot
-            // re-enable the button.
-            getVM().setCountDown(true);
-            timer.start();
-        }
+            timer.cancel();
+        }
+        // The flag is raised before the timer starts, so a phone edit during the count cannot
+        // re-enable the button.
+        getVM().setCountDown(true);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CodeTimer(millisInFuture);
+        timer.start();
     }
 
     public LoginViewModel getVM() {
@@ -201,10 +241,11 @@
             // Stops further ticks, which would otherwise keep updating the view model after this
             // screen is gone.
             timer.cancel();
-            // the view model outlives a recreated screen: it must not stay counting down
-            getVM().updateCodeButStr("发送验证码");
-            getVM().setCountDown(false);
-        }
+        }
+        // the view model outlives a recreated screen: it must not stay counting down; a recreated
+        // screen raises the flag again itself when it resumes a saved count
+        getVM().updateCodeButStr("发送验证码");
+        getVM().setCountDown(false);
         super.onDestroy();
     }
 }
